On a Wi-Fi retry, or in a flow limited to EZ and AP, the Next button on the reset screen can do nothing. If no SSID is stored, the tap is ignored. If the chosen mode is neither AP nor EZ, a token is requested and no pairing screen opens.

Next should always lead somewhere for a supported mode. QC should reuse the stored network and open the camera config screen. Modes that take no Wi-Fi credentials should open their usual screen. When no SSID is stored, the user should choose a network. AP and EZ with a stored SSID must behave as they do now.

The dead ends come from how `onNextClick` splits its work. It first asks whether `isJustSupportEzOrApMode()` or `isIsWifiRetry()` holds, and if either does, it commits to the stored SSID and password. The chosen mode plays no part in that decision. The only other route, `jumpToConfigPageWithoutSsid`, sits in the `else` of that same condition, so a retry can never reach it.

Inside the retry branch there are two ways to end up nowhere. The first is an empty SSID. The token request is guarded by `ssid.isNotEmpty()`, and that check has no `else`, so the tap produces no loading view, no message and no navigation. The second is a mode other than AP or EZ. In that case the token is requested, but `jumpToConfigPageWithSsid` only has branches for those two modes, and its `else -> return` leaves without starting an activity or finishing the current one. The user sees a loading view and then the same screen again.

I take QC with a stored SSID of "HomeNet" and a password of "pass1234" on a retry. Under the present lines the condition is true, the SSID is not empty, and the loading view and token request both start. The later call to `jumpToConfigPageWithSsid` with QC then falls into `else` and returns. Under the new lines the same input still fetches a token, but the QC branch passes "HomeNet", "pass1234" and the token to `DeviceCameraConfigActivity.actionStart`, and `ctx.finishActivity()` then closes the reset screen.

ZIGSUB on a retry shows the other half. Today it also goes through the SSID check and the token request, although its own branch in `jumpToConfigPageWithoutSsid` passes null for every credential and uses `getCurrentGwId()` instead. With the new condition it skips the retry block and reaches that branch straight away. If the stored SSID is empty, today's tap on ZIGSUB does nothing at all, which is even harder to justify, because this mode never needed an SSID.

The question to ask is therefore whether this mode can use the stored network, not only whether this is a retry. I put that into a small private function, `canReuseStoredWifi`. It returns false when neither flow flag is set, and otherwise it returns true only for AP, EZ and QC. Those are exactly the modes that `jumpToConfigPageWithoutSsid` groups together and sends to `WorkWifiChooseActivity`, so the existing code already treats them as the ones that need a network. Both `jumpToConfigPageWithSsid` and this function have to agree on the set, and I note that in the comment above the function.

An alternative is to let the `else` in `jumpToConfigPageWithSsid` call `jumpToConfigPageWithoutSsid`. That would fix the navigation with very few lines, but the mode would still need a stored SSID and a token it then throws away. A failed token request would also block a gateway sub-device from pairing for no reason. Deciding before the request is cleaner, so the `else -> return` stays as it is for modes that should not arrive there.

For QC I could instead send the user to the network picker every time, since that is its route outside a retry. That would work, but it would ask for a network the app already holds, which is what the retry flow is meant to avoid. `DeviceCameraConfigActivity` takes an SSID, a password and a token as three strings, so it fits the credentials at hand. I still want to confirm that the picker eventually leads QC to this same screen. It probably does, but a check on a device is worthwhile.

For an empty SSID I add the missing `else` and call `jumpToConfigPageWithoutSsid` with the mode. Only AP, EZ and QC can get that far, and all three open `WorkWifiChooseActivity` there, so the user can pick a network and continue. I considered a toast saying that no network is stored, but it would leave the user on the same screen with the same useless button. The picker explains itself and needs no new text.

One thing to check around that fallback is the retry flag. It is probably still set when the picker opens from here, and the picker has to cope with that. I leave the flag alone, because clearing it in this presenter would be a guess about state that other screens rely on. The stored password is not inspected either. An open network may legitimately have an empty one, so the SSID remains the only signal that a network is stored.

The order in `onNextClick` matters and stays the same. `mCurrentConfigModeEnum` is assigned before any routing, which the header comment requires because `startBleWifiAction` reads it. `canReuseStoredWifi` receives the mode as a parameter instead of reading the field, so it does not depend on that order. AP and EZ with a stored SSID satisfy both the new condition and the existing `ssid.isNotEmpty()` check, so they go on to the same token request.

Several comments would become false and need to change too. The header says that a retry with a stored SSID always fetches a token, the description of `jumpToConfigPageWithSsid` lists only AP and EZ, and a comment in `onNextClick` states outright that nothing happens with an empty SSID. The remark in the final `else`, that the branch needs no token, now also covers retries with other modes, so I reword it to speak only of stored credentials.

Tests should fix the routing as a table of flow, mode and stored SSID. On a retry with "HomeNet" stored, AP, EZ and QC must request a token, and QC must then start the camera screen with the stored values. ZIGSUB must start its screen without any token request from `onNextClick`, whether or not an SSID is stored. With an empty SSID, AP, EZ and QC must each open the picker and request no token. Outside both flows, every mode must take `jumpToConfigPageWithoutSsid` as before, even when an SSID happens to be stored.

@@ -1,9 +1,11 @@
 /*
  * Sends the user from the device-reset screen to the pairing screen for the chosen pair mode.
  * onNextClick resolves the mode and stores it in mCurrentConfigModeEnum. For a Wi-Fi retry or an
- * EZ/AP-only flow with a stored SSID, it first fetches a config token through ResetDeviceModel,
- * then passes SSID, password and token to jumpToConfigPageWithSsid or startBleWifiAction.
- * Otherwise jumpToConfigPageWithoutSsid picks a screen that needs no credentials.
+ * EZ/AP-only flow with a stored SSID, the modes that take Wi-Fi credentials (AP, EZ and QC) first
+ * fetch a config token through ResetDeviceModel, then pass SSID, password and token to
+ * jumpToConfigPageWithSsid or startBleWifiAction.
+ * Every other mode, and any click without a stored SSID, goes to jumpToConfigPageWithoutSsid,
+ * which picks a screen from the mode alone.
  * startBleWifiAction reads the stored mode, so onNextClick must set it before any route runs.
  */
 package com.tuya.smart.deviceconfig.base.presenter
@@ -42,18 +44,26 @@
     private var mCurrentConfigModeEnum: ConfigModeEnum? = null
 
     /**
-     * Launches the hotspot tip screen for AP or the config screen for EZ, then finishes this
-     * activity; any other mode returns without launching or finishing anything.
+     * Launches the hotspot tip screen for AP, the config screen for EZ or the camera config
+     * screen for QC, then finishes this activity; any other mode returns without launching or
+     * finishing anything. The modes handled here must match canReuseStoredWifi.
      */
     private fun jumpToConfigPageWithSsid(ssid: String, password: String, token: String, configModeEnum: ConfigModeEnum) {
         when (configModeEnum) {
             ConfigModeEnum.AP -> WifiHotspotTipActivity.actionStart(ctx as Activity, token, ssid, password)
             ConfigModeEnum.EZ -> DeviceConfigAndResultActivity.actionStart(ctx as Activity, ssid, password, token, null, null, null, null, 0, 0, configModeEnum)
+            // The camera screen gets the stored network, so the user does not pick it again.
+            ConfigModeEnum.QC -> DeviceCameraConfigActivity.actionStart(ctx as Activity, ssid, password, token)
             else -> return
         }
         ctx.finishActivity()
     }
 
+    /**
+     * Opens the screen that belongs to the mode without using any stored credentials. A Wi-Fi
+     * retry or an EZ/AP-only flow also ends up here when the mode takes no Wi-Fi credentials or
+     * when no SSID is stored.
+     */
     private fun jumpToConfigPageWithoutSsid(configModeEnum: ConfigModeEnum) {
         when (configModeEnum) {
             // Gateway sub-device modes pass the current gateway id in place of Wi-Fi credentials.
@@ -63,7 +73,7 @@
                         ConfigConstant.getCurrentGwId(), null, null, 0, 0, configModeEnum)
             }
             // These modes still need a network, so the user picks one first and no token is
-            // fetched here.
+            // fetched here. This is also the way out of a retry that finds no stored SSID.
             ConfigModeEnum.AP, ConfigModeEnum.EZ, ConfigModeEnum.QC -> {
                 WorkWifiChooseActivity.actionStart(ctx, null, null, false, 0, 0, configModeEnum)
             }
@@ -131,6 +141,22 @@
         UrlRouter.execute(UrlRouter.makeBuilder(ctx, "blueScan", bundle))
     }
 
+    /**
+     * Whether the SSID and password kept in ConfigConstant can be used for the given mode. That
+     * takes a Wi-Fi retry or an EZ/AP-only flow, and a mode whose pairing screen accepts Wi-Fi
+     * credentials. It does not check that an SSID is actually stored. The modes listed here must
+     * match the ones handled by jumpToConfigPageWithSsid.
+     */
+    private fun canReuseStoredWifi(configModeEnum: ConfigModeEnum): Boolean {
+        if (!ConfigConstant.isJustSupportEzOrApMode() && !ConfigConstant.isIsWifiRetry()) {
+            return false
+        }
+        return when (configModeEnum) {
+            ConfigModeEnum.AP, ConfigModeEnum.EZ, ConfigModeEnum.QC -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("JavaChineseString")
     override fun onNextClick(pairMode: Int, isBleWifi: Boolean) {
         // Unknown pairMode values give null, and the click is then ignored.
@@ -138,11 +164,12 @@
         if (configModeEnum != null) {
             mCurrentConfigModeEnum = configModeEnum
             // Retry and EZ/AP-only flows reuse the SSID and password already kept in
-            // ConfigConstant instead of asking for a network again.
-            if (ConfigConstant.isJustSupportEzOrApMode() || ConfigConstant.isIsWifiRetry()) {
+            // ConfigConstant instead of asking for a network again, provided that the mode takes
+            // Wi-Fi credentials at all.
+            if (canReuseStoredWifi(configModeEnum)) {
                 val ssid = ConfigConstant.getCurrentSsid()
                 val passwd = ConfigConstant.getCurrentPass()
-                // With an empty SSID nothing happens: no token request and no navigation.
+                // A token is requested only when there is a stored SSID to use it with.
                 if (ssid.isNotEmpty()) {
                     ProgressUtils.showLoadingViewFullPage(ctx)
                     mModel.getDevConfigToken(success = { token ->
@@ -172,9 +199,12 @@
                             ToastUtil.showToast(ctx, errorMsg)
                         }
                     })
+                } else {
+                    // No network is stored, so the user has to pick one before pairing.
+                    jumpToConfigPageWithoutSsid(configModeEnum)
                 }
             } else {
-                // This branch needs no token, so it navigates right away.
+                // This branch uses no stored credentials, so the mode alone decides the screen.
                 mCurrentConfigModeEnum?.run {
                     jumpToConfigPageWithoutSsid(this)
                 }
